The isPrimeFrom methods do not test for primes. Each only looks for divisors at or above its own lower bound, so nearly any composite number that reaches the bound is reported as prime: isPrimeFrom14775(14777) returns true although 14777 is 7 times 2111, and even numbers pass as well. Every isPrimeFrom method should return true exactly when the argument is at least the bound in its name and is really prime. Numbers below the bound, negatives included, must keep returning false. Names and signatures stay as they are, and the comments should describe the corrected results.

All seven isPrimeFrom methods share one shape. They set r to whether n reaches the bound, then try divisors i starting at that same bound and running up to the square root of n, and return r if nothing divides. The starting point of the loop is the fault: a composite number always has a divisor no larger than its root, but that divisor can be 2, 3, 7 or anything else below the bound, and those are never tried.

For most arguments the loop does not even start. It needs the bound to be at most the root of n, so n has to reach the bound squared first. For isPrimeFrom14775 that is 218,300,625, as its own comment says, and for isPrimeFrom60701 and isPrimeFrom82443 the square is beyond the int range, so those two are nothing more than a comparison with the bound. The comments admit this openly, yet the names promise a primality test.

The example in the comment of isPrimeFrom14775 shows it well. For 14777, r becomes true, the root is about 121.6, the loop condition fails at 14775, and the method returns true. But 14777 is 7 times 2111. With small divisors included, 14777 leaves remainder 1 by 2 and 2 by 3, then 2 by 5 and 0 by 7, so the answer is false in the first pass of the loop.

Once the loop does run, things are hardly better. Take isPrimeFrom1070 with 1,145,972: the root is a little above 1070, so 1070 is the only divisor tried, it leaves remainder 2, and the method returns true for an even number. The neighbouring 1,145,970 is correctly rejected only because it happens to be 1070 times 1071. So the defect covers the whole range of each method and is not limited to arguments under the squared bound.

What I want is for the bound to be a condition on n alone and have nothing to do with where the divisor search starts. That is the same rule in all seven places with a different constant, so I put it in one private method, isPrimeAtLeast, which takes n and the minimum. Each public method then only passes its own number. The signatures stay as they are, so any code that calls these methods still compiles.

The smallest possible fix is to start each existing loop at 2. It gives correct answers, but it leaves seven copies of the search, each of which can drift again, and each evaluates Math.sqrt(n) on every pass. Since every one of these loops has to change anyway, I prefer to write the search once and properly.

I also consider BigInteger.isProbablePrime and a precomputed table of primes. The first is by contract a probabilistic answer and needs an import for something plain int arithmetic settles exactly. The second means keeping state, and the header comment makes a point of the class having no fields and each method reading only its arguments. Trial division keeps that true.

The third alternative is to leave the results alone and describe the methods as divisor checks, which is what the header does today. I reject it because a caller reads the name isPrimeFrom before any comment, and a result that says prime for 60702 is of no use under that name. Whether some caller has come to lean on the loose result still has to be checked, but I would count that as a bug in the caller too.

In the shared method the order of checks matters a little. Anything below the minimum or below 2 is false straight away, which also settles negative numbers before a square root is taken; today a negative n is rejected because r is false and the NaN root stops the loop. Then 2 and 3 are accepted, and multiples of 2 and 3 are rejected. With a lowest bound of 1070 the small cases are not reached, but the helper takes any minimum and should be right for all of them.

What remains can only have prime factors of the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6, and tries i and i + 2. The limit is the root cut down to an int, computed once. The comparison has to include the limit, because the square of a prime has no other small factor: 1681 is 41 times 41, and i reaches 41 exactly when the limit is 41. The i + 2 test may go slightly past the limit, which is harmless since it is still smaller than n there.

Cost is acceptable. For Integer.MAX_VALUE, which is prime, the limit is 46340 and the loop makes 7723 passes with two remainders each. The current loop in isPrimeFrom1070 makes 45,271 passes for that same number, so the worst case there gets cheaper. The methods with high bounds do more work than now, because today they do practically none. Overflow is not a concern, as i never goes much beyond 46340.

The direction of the change is easy to reason about. Every false returned today stays false: either n is under the bound, or a divisor between the bound and the root was found, and such an n is composite. Every real prime from the bound upwards stays true. The only results that move are composites going from true to false. Some bounds are themselves affected: 60701 is 101 times 601 and 25403 is 7 times 3629, so both now give false for their own number.

Several comments become wrong with this and have to follow. The header speaks of a divisor check above a lower bound, and the notes at the individual methods explain when the loop runs or that r alone decides. I replace them with short examples that hold under the new rule. Two of the methods, isPrimeFrom1070 and isPrimeFrom14775, and also isPrimeFrom82443, begin on the closing brace of the method before them; since I am rewriting those lines anyway, I start each on its own line, and the neighbours sumBitwise1, sumWithTryCatch2 and isPalindromeIgnoreCase4 keep their bodies.

A test should pin both sides of each rule. For isPrimeFrom1070 I would use 1069, a prime under the bound that must be false, 1087, a prime that must be true, 1073, which is 29 times 37 and returns true today, and 1681 for the inclusive limit. Adding 14777 and 14779 for isPrimeFrom14775, the bounds 60701 and 82443 for their own methods, a negative argument, and Integer.MAX_VALUE as a large prime covers the rest without needing a long table.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless integer and string helpers in several near-identical families: array sums
  * that apply only under a condition on the length or first element, palindrome tests with and
- * without case folding, a divisor check above a fixed lower bound, string reversal, and fixed
+ * without case folding, a primality test with a fixed lower bound, string reversal, and fixed
  * constants. The class has no fields, so each method reads only its arguments and calls can come
  * in any order. None of the summing methods guard against int overflow, which wraps silently.
  */
@@ -18,14 +18,29 @@
     public MathUtils3() {}
 
     /**
-     * Returns true only when n is at least 60701 and no i from 60701 up to the square root of n
-     * divides n. Since 60701 squared exceeds Integer.MAX_VALUE, the loop body never runs for any
-     * int, so the result reduces to n >= 60701.
+     * Returns true only when n is at least 60701 and prime. The bound itself is 101 times 601, so
+     * it gives false.
      */
     public boolean isPrimeFrom60701(int n) { 
-        boolean r = n >= 60701;
-        for(int i = 60701; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+        return isPrimeAtLeast(n, 60701);
+    }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true only when n is at least min and is prime.
+     * The bound restricts n alone; divisors are always searched from 2 upwards. Negative numbers,
+     * 0 and 1 give false whatever min is.
+     */
+    private static boolean isPrimeAtLeast(int n, int min) {
+        if (n < min || n < 2) return false;
+        if (n < 4) return true; // 2 and 3
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 is one below or one above a multiple of six, so only i and i + 2
+        // need a try in each step. The limit is included so that squares of primes are caught.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -97,14 +112,16 @@
     }
 
     /**
-     * sumBitwise1 adds with an index loop. The isPrimeFrom1070 after it needs n >= 1070 and no
-     * divisor from 1070 up to the square root of n. Example: 1,145,970 is 1070 times 1071, and its
-     * root is just above 1070, so i = 1070 divides it and the result is false.
-     */
-    public int sumBitwise1(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }public boolean isPrimeFrom1070(int n) { 
-        boolean r = n >= 1070;
-        for(int i = 1070; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+     * Adds with an index loop.
+     */
+    public int sumBitwise1(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+
+    /**
+     * Returns true only when n is at least 1070 and prime. Example: 1087 gives true, 1073 (29 times
+     * 37) gives false, and the prime 1069 gives false because it is below the bound.
+     */
+    public boolean isPrimeFrom1070(int n) { 
+        return isPrimeAtLeast(n, 1070);
     }
 
     /**
@@ -174,11 +191,8 @@
      */
     public int sumIfEvenLength1(int[] arr) { return (arr.length%2==0)?(arr.length*3>0? Arrays.stream(arr).sum() :0):0; }
 public boolean isPrimeFrom25403(int n) { 
-        // 25403 squared is 645,312,409, the first n at which the loop runs. That n divides by
-        // 25403, so it returns false.
-        boolean r = n >= 25403;
-        for(int i = 25403; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+        // The bound itself is 7 times 3629, so n = 25403 returns false.
+        return isPrimeAtLeast(n, 25403);
     }
 
     /**
@@ -282,12 +296,11 @@
 
 
     // Hàm tính tổng có xử lý ngoại lệ
-    public int sumWithTryCatch2(int[] a) { int s=0; try { for(int x:a) s+=x; } catch(Exception e) { s=-999; } return s; }public boolean isPrimeFrom14775(int n) { 
-        // Below 14775 squared (218,300,625) the loop is skipped. Example: 14777 gives true through
-        // r alone.
-        boolean r = n >= 14775;
-        for(int i = 14775; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+    public int sumWithTryCatch2(int[] a) { int s=0; try { for(int x:a) s+=x; } catch(Exception e) { s=-999; } return s; }
+
+    public boolean isPrimeFrom14775(int n) { 
+        // Example: 14777 is 7 times 2111 and gives false, while the prime 14779 gives true.
+        return isPrimeAtLeast(n, 14775);
     }
 
     // Hàm kiểm tra chuỗi đối xứng (Không dùng Reverse API)
@@ -399,12 +412,11 @@
 }
 
 
-public boolean isPalindromeIgnoreCase4(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }public boolean isPrimeFrom82443(int n) { 
-        // 82443 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is just n
-        // >= 82443.
-        boolean r = n >= 82443;
-        for(int i = 82443; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+public boolean isPalindromeIgnoreCase4(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r); }
+
+    public boolean isPrimeFrom82443(int n) { 
+        // The bound itself is 3 times 27481, so n = 82443 returns false.
+        return isPrimeAtLeast(n, 82443);
     }
 
     public int sumAccumLoop4(int[] arr) { int a = 0; for (int i = 0; i < arr.length; i++) a += arr[i]; return a; }
@@ -488,11 +500,9 @@
 
     public int sumSwitchMod3_9(int[] arr) { int r = 0, m = arr.length%3; switch(m) { case 0: for(int x:arr) r+=x; break; case 1: r=-1; break; default: r=0; } return (m==0)?r:0; }
 public boolean isPrimeFrom42293(int n) { 
-        // 42293 squared is 1,788,697,849, still inside int range, so larger n do enter the loop. A
-        // negative n makes Math.sqrt return NaN, the comparison fails, and r gives false.
-        boolean r = n >= 42293;
-        for(int i = 42293; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+        // Example: 42295 divides by 5 and gives false. A negative n is below the bound and gives
+        // false as well.
+        return isPrimeAtLeast(n, 42293);
     }
 
 /**
@@ -504,11 +514,8 @@
 }
 
 public boolean isPrimeFrom29588(int n) { 
-        // Example: 875,479,332 is 29588 times 29589, and its root is just above 29588, so the
-        // first i divides it and the result is false.
-        boolean r = n >= 29588;
-        for(int i = 29588; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return r; 
+        // The bound itself is even, so n = 29588 returns false.
+        return isPrimeAtLeast(n, 29588);
     }
 
     public int sumIfEvenLength5(int[] arr) { int a = 0; if (arr.length % 2 == 0) { for (int i = 0; i < arr.length; i++) a += arr[i]; } return (arr.length*3>0)?a:0; }
